Creating a PositionClickListener means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the callback fires, far from the mistake. Offer a way to create a listener for each of the seven supported bodies where the compiler checks the target type and the caller never supplies the number. Existing construction and dispatch, including how unlisted kinds are handled, must keep working as they do today.

The constructor takes an Object and an int and stores both as they come. The comment on target already admits the consequence: a target whose class does not match its kind fails the cast in invoke. So the rule that matters most for this class, which target goes with which kind, lives in prose and in the switch, and whoever writes a constructor call has to carry the number over by hand.

Take a PaymentsByClientActivity instance as an example. Its body is under case 5. If someone writes new PositionClickListener(activity, 4), construction succeeds, and invoke then tries to cast the activity to DocumentPartialActivity and throws ClassCastException. If they write 9, the value falls through to default and the cast to BarcodeScannerActivity fails instead, which names a screen that has nothing to do with the mistake. In both cases the stack trace starts where the callback runs, not where the wrong number was typed.

I want the pairing settled at compile time, so I add one static factory per body, each taking the concrete target type and supplying the kind itself. With vouchers(activity) the caller gets a listener with kind 5 and that activity as target, and the two bad calls above have no equivalent: passing the payments activity to documentList or barcodes simply does not compile. The names follow what each body handles, so a call site also says what it is for, which a digit does not.

Checking the class in the constructor is the obvious alternative, but it would move the exception to a different moment for existing code and would still only report the problem at run time. Making the constructor private would close the gap completely, yet other code probably constructs this class directly, so the constructor stays public and unchanged. I also considered a single overloaded factory name, since every body currently has its own target class. Distinct names hold up better if one activity ever needs a second body, and they read better at the call site.

The scanner body needs a little care because it has no case of its own: default takes everything above 5 and below 0. Its factory has to pick some number, and 6 is the natural next one. I leave default exactly as it is, so a listener built with 9 and a BarcodeScannerActivity still reaches handleBarcodes$lambda$3. The comment above default should mention that 6 is the value the factory passes, otherwise a later reader could add a case 6 for something else and silently redirect scanner callbacks.

The factories do not cover everything. The argument given to invoke is still an Object, so a wrong argument type still fails its cast there, and a null target is accepted just as the constructor accepts it. The numbers also now appear both in the factories and in the switch, so the two have to agree. I accept that because the factories sit directly above invoke and the switch bodies are untouched. The class comment and the one on target need a sentence each, so that it is clear the unchecked route is the constructor and the checked one is the factories.

A test should pin the kind and target that each factory produces: 0 through 5 for the client, return, configuration, authentication, document and payments targets in that order, and 6 for the scanner, with target being the same instance that was passed in. It is also worth asserting that the public constructor still stores an arbitrary kind such as 9 unchanged, since that is the compatibility promise here. The activities may be awkward to instantiate in a plain unit test, so those cases probably need mocks or an Android test environment.

@@ -4,6 +4,9 @@
  * argument to the types that body needs. Kinds 0 and 1 reach database code with a Continuation or
  * a LongSparseArray. Kinds 2 to 5 pass a String, a CxcDeliveryDomain or a List to an activity, and
  * any other kind goes to BarcodeScannerActivity.
+ *
+ * The static factories pair each target type with its kind, so the compiler rejects a mismatch.
+ * The public constructor takes any pair unchecked.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao;
 
@@ -28,13 +31,46 @@
 
     /**
      * Held as Object because its class varies with kind. A target whose class does not match its
-     * kind fails the cast in invoke with ClassCastException.
+     * kind fails the cast in invoke with ClassCastException. Only the constructor lets such a pair
+     * through; the factories do not.
      */
     public final Object target;
 
     public PositionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * One factory per body in invoke. Each number must match the case that casts to the same
+     * target type.
+     */
+    public static PositionClickListener clientTransaction(ClientDao_Impl target) {
+        return new PositionClickListener(target, 0);
+    }
+
+    public static PositionClickListener returnRelationships(ReturnDao_Impl target) {
+        return new PositionClickListener(target, 1);
+    }
+
+    public static PositionClickListener codeEntered(ConfigurationActivity target) {
+        return new PositionClickListener(target, 2);
+    }
+
+    public static PositionClickListener cxcDelivery(MultipleAuthenticationActivity target) {
+        return new PositionClickListener(target, 3);
+    }
+
+    public static PositionClickListener documentList(DocumentPartialActivity target) {
+        return new PositionClickListener(target, 4);
+    }
+
+    public static PositionClickListener vouchers(PaymentsByClientActivity target) {
+        return new PositionClickListener(target, 5);
+    }
+
+    public static PositionClickListener barcodes(BarcodeScannerActivity target) {
+        return new PositionClickListener(target, 6);
     }
 
     @Override
@@ -52,7 +88,8 @@
                 return DocumentPartialActivity.handleDocumentList((DocumentPartialActivity) this.target, (List) argument);
             case 5:
                 return PaymentsByClientActivity.handleVouchers$lambda$1((PaymentsByClientActivity) this.target, (List) argument);
-            // Any kind above 5, or below 0, ends up here.
+            // Any kind above 5, or below 0, ends up here. The barcodes factory passes 6, so do not
+            // give that number to another body.
             default:
                 return BarcodeScannerActivity.handleBarcodes$lambda$3((BarcodeScannerActivity) this.target, (List) argument);
         }
